Administrators can configure which profile fields are requested from Facebook at sign-in, and that setting can include a picture at a chosen size. When the profile comes back with such a picture, we ignore it and always use the address from a separate picture request, so the chosen size never takes effect. Please use the profile's own picture for picture_url when it is usable, without making the separate request in that case. Deployments whose profile carries only a small thumbnail, or no picture, must keep getting the large picture they get today.

The profile request is built from a configured parameter: when FACEBOOK_OAUTH_DATA_PARAM holds something valid, it is placed in the query string ahead of the access token. That lets an administrator decide what the profile contains, and the Graph API accepts a picture field there with an explicit size. A value such as fields=id,name,email,picture.width(720).height(720) is therefore a reasonable thing to configure.

The answer to that part of the request is never looked at. Once the profile has been parsed, picture_url is set unconditionally to whatever getFBPhotoUrl returns for the token. The configured picture does arrive, as an object under picture with a nested data object, but it just stays in the document while picture_url points at a different image. The size the administrator asked for has no effect on the value that matters, and a further request is spent on fetching the one that replaces it.

Take a profile with id 42 whose picture.data has url P, width 720 and height 720. Under the present lines getFBPhotoUrl runs anyway, and if it returns Q, picture_url becomes Q. Under the new lines picture_url becomes P and getFBPhotoUrl is not called. The picture object itself stays in the profile either way, since I only read from it, and fs_credentials is still added straight afterwards.

The tempting short version is to take the embedded address whenever there is one, but that would quietly make things worse for some installations. A plain picture field with no size gives a small thumbnail, typically 50 by 50, and anyone who has that configured today still ends up with the large image from the separate request. If the embedded address always won, their users would start getting thumbnails with no setting having changed. So the embedded picture has to earn its place by size.

I set the threshold at 200 pixels for each side. The separate request asks for Facebook's large type, which is probably about 200 pixels wide, so an embedded picture that reaches 200 both ways should be no worse than what it replaces. I test both dimensions and not just the width, because a wide, shallow image is a poor profile picture. The comparison is inclusive: 200 by 200 is accepted, while 199 by 200 goes to the separate request.

For the thumbnail case, take the same profile with width 50 and height 50. Under the present lines picture_url is Q, and under the new lines it is still Q, because the size check rejects the embedded one and getFBPhotoUrl is called exactly as before. The consequence is that an administrator who deliberately asks for a 100 pixel picture still gets the large one. I accept that, because nothing in the reply separates a deliberate small size from the default one, and it is what happens today.

An alternative would be to make the size of the separate request configurable. That needs a new setting defined outside this class, and it would leave two settings that both seem to govern the picture. The existing parameter can already express the wish, so honouring its answer is the smaller and clearer solution. I also don't want to parse the configured string to guess whether a picture was requested; looking at the reply is more reliable, because Facebook may omit the field even when it is asked for.

The reading has to tolerate odd shapes. The picture entry may be missing, may be something other than an object, or may lack data, and I use optJSONObject at both levels so each of these yields null and falls through to the separate request. Missing dimensions read as 0 through optInt, which fails the size check, so a picture of unknown size is treated as too small. An address that is absent or empty is rejected by IAMUtil.isValid, the same check already applied to the configured parameter.

Error replies deserve a thought, since the picture is set before the error key is examined. A profile reply that reports an error will hardly carry a picture, so the choice falls to getFBPhotoUrl as it does now, and the exception with code F099 is then thrown from the same error type and message. I leave that order alone. Moving the error check ahead of the picture might be sensible, but it is a separate matter and not needed for this feature.

On structure, I keep getFBPhotoUrl public with its signature and behaviour unchanged, because other code may call it directly with just a token. The decision goes into a small private method that receives the profile and the token, and the inspection of the embedded object goes into private helpers beside it. That way getResponseFromProvider still has a single line that sets picture_url, and the size rule sits in one place next to a named constant.

Several comments stop being true or complete once this works. The one above the picture_url line says the value comes from a second call, which will hold only some of the time, and the class header credits getFBPhotoUrl alone. The comment on the configured parameter should mention that a picture may be requested there, since that is where a maintainer would look to learn how to use this. The description of getFBPhotoUrl should say when the sign-in path turns to it.

A test should pin the choice at its boundaries, going through getResponseFromProvider with canned replies and a subclass that overrides getFBPhotoUrl to return a known address and count its calls. A 720 by 720 picture and a 200 by 200 one should give the embedded address with a count of zero. A 50 by 50 picture, a 199 by 200 one, one without dimensions, one with an empty address and a profile with no picture should all give the known address with a count of one. The canned replies need some way to stand in for CSUtil.connectAndGet, which is called statically, so how best to do that still has to be checked against the existing test setup.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in with Facebook and turns the profile into a flat map. getResponseFromProvider
  * exchanges the authorization parameters for an access token with a GET. It then fetches the /me
- * profile with that token, adds a large picture URL from getFBPhotoUrl and the token itself, and
- * returns the JSON as a string. getDataMap later reads that string, so the keys added here
+ * profile with that token, adds a large picture URL and the token itself, and returns the JSON as
+ * a string. The picture URL is the one embedded in the profile when the configured param asked
+ * for a picture and it is large enough; otherwise it comes from getFBPhotoUrl. getDataMap later
+ * reads that string, so the keys added here
  * (picture_url, fs_credentials) are the ones it sees. Facebook errors surface as IAMException
  * F099, while a missing token with no error yields null.
  */
@@ -27,6 +29,13 @@
 
 public class HandleFacebookData extends FSConsumerInterface {
     public static final Logger LOGGER = Logger.getLogger(HandleFacebookData.class.getName());
+
+    // Key under which the profile carries a picture when the configured param asks for one.
+    private static final String EMBEDDED_PICTURE_KEY = "picture";
+
+    // Both sides of an embedded picture must have at least this many pixels. A picture field
+    // requested without a size gives only a thumbnail, which must not replace the large image.
+    private static final int MIN_EMBEDDED_PICTURE_SIDE = 200;
 
     @Override
     public Map<String,String> getDataMap(String responseDoc) {
@@ -83,13 +92,15 @@
 			 String dataFetchUrl = AccountsInternalConst.OAuth2ProviderConstants.FACEBOOK.getDataFetchUrl();
 			 String param=(String) AccountsConfiguration.FACEBOOK_OAUTH_DATA_PARAM.getValue();
 			 // With a configured param p the URL becomes base/me?p&access_token=T; without one it
-			 // is base/me?access_token=T.
+			 // is base/me?access_token=T. The param may also request a sized picture, for example
+			 // fields=id,name,email,picture.width(720).height(720), which is then preferred for
+			 // picture_url.
 			 dataFetchUrl=dataFetchUrl+"/me?"+((IAMUtil.isValid(param)?(param+"&"):""))+"access_token="+accessToken;
 			 JSONObject userDetailsJsonResponse = Util.convertToJson(CSUtil.connectAndGet(dataFetchUrl));
 			 if(userDetailsJsonResponse != null ) {
-				 // picture_url comes from a second call made with the same token, and getDataMap
-				 // copies it into the map.
-				 userDetailsJsonResponse.put("picture_url",getFBPhotoUrl(accessToken));
+				 // picture_url comes from the profile itself or, failing that, from a second call
+				 // made with the same token, and getDataMap copies it into the map.
+				 userDetailsJsonResponse.put("picture_url",chooseFBPhotoUrl(userDetailsJsonResponse,accessToken));
 				 userDetailsJsonResponse.put("fs_credentials",accessToken);
 				 if(userDetailsJsonResponse.has("error")){
 					 JSONObject errorJson=(JSONObject) userDetailsJsonResponse.get("error");
@@ -117,8 +128,22 @@
     }
 
     /**
+     * Picks the address for picture_url. A large enough picture embedded in the profile wins, as
+     * its size was chosen through the configured param; the picture endpoint is asked only when
+     * the profile has no such picture.
+     */
+    private String chooseFBPhotoUrl(JSONObject profile, String accessToken){
+        String embeddedUrl = getEmbeddedFBPhotoUrl(profile);
+        if(embeddedUrl != null){
+            return embeddedUrl;
+        }
+        return getFBPhotoUrl(accessToken);
+    }
+
+    /**
      * Asks the picture endpoint for a large image with redirect=false, so the reply is JSON whose
-     * data.url holds the image address rather than the image itself.
+     * data.url holds the image address rather than the image itself. Sign-in uses this only when
+     * the profile did not bring a large enough picture of its own.
      */
     public String getFBPhotoUrl(String accessToken){
        String photoUrl = AccountsInternalConst.OAuth2ProviderConstants.FACEBOOK.getDataFetchUrl();
@@ -138,4 +163,30 @@
         return photoUrl;
     }
 
+    /**
+     * Reads the address of the picture embedded in the profile, which has the same shape as the
+     * picture endpoint's reply: a data object with url, width and height. Returns null when there
+     * is no such object, when the picture is too small or when it has no address.
+     */
+    private String getEmbeddedFBPhotoUrl(JSONObject profile){
+        JSONObject picture = profile.optJSONObject(EMBEDDED_PICTURE_KEY);
+        if(picture == null){
+            return null;
+        }
+        JSONObject pictureData = picture.optJSONObject("data");
+        if(pictureData == null || !isLargeFBPhoto(pictureData)){
+            return null;
+        }
+        String url = pictureData.optString("url");
+        return IAMUtil.isValid(url) ? url : null;
+    }
+
+    /**
+     * A missing width or height reads as 0, so a picture of unknown size does not count as large.
+     */
+    private boolean isLargeFBPhoto(JSONObject pictureData){
+        return pictureData.optInt("width") >= MIN_EMBEDDED_PICTURE_SIDE
+            && pictureData.optInt("height") >= MIN_EMBEDDED_PICTURE_SIDE;
+    }
+
 }
